The catalog monitoring test claims that one matching log line raises exactly one alert, but it does not establish that. It stops looking at the first non-empty alert list, so a duplicate arriving a moment later goes unnoticed. It never checks that solution Shop has no alerts beforehand, or that lines which don't match the rule stay silent. After disabling, it only reads the enabled flag back. Tie the alerts to the lines that should cause them: none for non-matching lines, one that stays one for the match, and no further alert once monitoring is disabled.

The weak point is the polling loop. It runs while `found` is null or empty, sleeps 200 ms per round, and ends on the first round that brings back anything. `assertEquals(1, found.size())` then judges the very list that ended the loop. So the assertion says that there is one alert at the earliest moment there is any, which is a much smaller claim than the header's "exactly one alert".

Take an agent that handles the line "FATAL disk /var is full" twice, with the second alert landing 600 ms after the first. Under the present lines, some round reads a list of size 1, the loop ends, the size check passes, and nothing in the test asks for alerts again. The duplicate exists but no assertion can meet it. With a watch that keeps reading after the first hit, a round soon after the 600 ms mark reads 2 where 1 is expected, and the test fails there.

The opposite end has the same gap. Nothing reads the alerts between enabling the monitor and appending the matching line. If Shop already holds one alert for demoInst, the first round finds it, the size is 1, the affected resource compares equal to "demoInst", and the new line may not even have been read yet. The test would pass for the wrong cause. Requiring a count of 0 before the matching line goes in closes that path.

The test also never shows that the rule discriminates. The only line appended while monitoring is on is one that should match, so an agent that raised an alert for every line would look correct. I want near misses here rather than arbitrary text: "FATAL memory is low" carries the severity word without the disk, and "WARN disk /var is filling" carries the disk without the severity. Neither contains 'FATAL disk', which the existing comment gives as the message part of the rule. Even if the two lines were read as one message, that phrase would not occur.

The last gap is after disable. The test sends the disable task and checks that `isEnabled()` is false for Shop. That proves that the setting is stored, not that the log is left alone. Appending another line that would match, "FATAL disk /opt is full", and watching the alert count gives the flag some meaning.

For that last step I compare with a count taken right after disabling, not with a fixed 1. I don't know from this code whether disabling keeps old alerts in the answer or drops them, and this test shouldn't decide that by accident. What matters is that the count doesn't move once the new line is written. Before the match and after it, the expected numbers are firm, 0 and 1, so there I state them outright.

One alternative is to lengthen the sleep in the loop, or to sleep once after it and read again. A single late read would catch a duplicate that persists, but it tells me less about when things went wrong, and the same need arises three times. A small helper that reads the count every 200 ms for 15 rounds, about three seconds, serves all three and fails on the first wrong reading. Each call passes a short message, so a failure says which expectation broke.

The main loop can stay as it is in shape: up to 50 rounds, ending early on success. It answers a different question, namely whether the alert arrives at all, and its generous limit suits a slow machine. I keep `assertNotNull(found)` and the size check directly after it, and the watch comes on top of them. The later checks on `found.get(0)` still work on the list the loop obtained.

Reads now happen many times after an alert exists, which the present loop never does. It resends one task object, but only as long as the result is null or empty. I don't want to depend on how a task treats results it already holds when it is sent again, so each read builds its own `UserReportedProblemTask`. The loop can use the same read. I assume that asking for alerts doesn't consume them on the agent, which is probably so for a plain query but is worth confirming on the first run. The count helper treats null as zero, because the loop condition already allows for either form of an empty answer.

The watches are one-sided by nature. A duplicate that takes longer than about three seconds slips through, but a correct agent is never failed for being slow. The polling interval of 1 is probably in seconds, since the loop expects the alert within about ten seconds, so a watch should span more than one look at the log. The check after disabling has a further limit: if the agent folds repeated matches of one rule into a single alert, the count would hold even with monitoring still running. It is still stronger than reading the flag alone.

The cost is time. Three watches of 15 rounds at 200 ms add roughly nine seconds to this test, plus the requests themselves. I think that is a fair price for a flow that runs end to end, and shorter windows would risk ending before the monitor has looked at the file. Since the log is now appended to in three places, a tiny helper for the append keeps the charset and open option in one spot.

The comments need to follow. The header should describe the silent lines, the count that has to hold and the line written after disabling. The remark that the same task object is resent each round becomes false and has to go, and the note on the polling interval should mention the shorter watches as well. What the test pins down in the end is a sequence of counts: 0 after the near misses, 1 after the match and still 1 a few seconds on, then no movement after disable.

@@ -1,10 +1,12 @@
 /*
  * Runs the symptom-monitoring flow end to end against the shared agent. First, ScriptMerge merges
  * the fixture catalog with its scripts, ImportSymptomCatalogTask imports the result, and a log
- * file is put under monitoring for solution Shop. Appending a line that matches the catalog's rule
- * is expected to raise exactly one alert, which is polled for. The test then reads back the
- * alert's manual steps and the monitoring state before and after disable. The second test asks for
- * details of an unknown alert ID and expects the alertNotFound message.
+ * file is put under monitoring for solution Shop. Lines that only resemble the catalog's rule must
+ * raise no alert. Appending a line that matches the rule is expected to raise exactly one alert,
+ * which is polled for and then watched for a while, so that a late duplicate is noticed too. The
+ * test then reads back the alert's manual steps and the monitoring state before and after disable,
+ * and checks that a matching line written after disable raises nothing further. The second test
+ * asks for details of an unknown alert ID and expects the alertNotFound message.
  */
 package com.ibm.saf.client.ipd;
 
@@ -42,6 +44,44 @@
 		return new SafRequest("127.0.0.1", TestAgent.port(), task, new BaseUser(TestAgent.USER, TestAgent.PASSWORD)).execute();
 	}
 
+	private static void append(File log, String lines) throws Exception
+	{
+		Files.write(log.toPath(), lines.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Read the alerts of solution Shop once, with a new task so that no earlier result is carried over.
+	 */
+	private static ArrayList<BaseAlert> readAlerts() throws Exception
+	{
+		UserReportedProblemTask alerts = new UserReportedProblemTask("getAlerts");
+		alerts.setSolutionName("Shop");
+		assertTrue(send(alerts).completed());
+		return alerts.getAlerts();
+	}
+
+	/**
+	 * Count the alerts of solution Shop; a null list counts as no alerts.
+	 */
+	private static int countAlerts() throws Exception
+	{
+		ArrayList<BaseAlert> alerts = readAlerts();
+		return alerts == null ? 0 : alerts.size();
+	}
+
+	/**
+	 * Watch the alert count for 15 rounds of 200 ms, about three seconds, and fail on the first
+	 * round in which it differs from the expected one.
+	 */
+	private static void assertAlertCountHolds(int expected, String message) throws Exception
+	{
+		for (int i = 0; i < 15; i++)
+		{
+			Thread.sleep(200);
+			assertEquals(expected, countAlerts(), message);
+		}
+	}
+
 	@Test
 	public void catalogMonitorAlertSteps(@TempDir File dir) throws Exception
 	{
@@ -64,28 +104,34 @@
 		ConfigureMonitoringTask enable = new ConfigureMonitoringTask("enable", "demoInst");
 		enable.setComponentType("demo");
 		enable.setLogFileName(log.getPath());
-		// A short polling interval lets the appended line be noticed within the roughly ten
-		// seconds the loop below allows.
+		// A short polling interval lets the matching line be noticed within the roughly ten
+		// seconds the loop below allows, and gives the shorter watches on the alert count a
+		// chance to see an alert that should not be there.
 		enable.setPollingInterval(1);
 		enable.setSolution("Shop");
 		assertTrue(send(enable).completed());
 
+		// Each of these lines has only one half of 'FATAL disk', so neither may raise an alert.
+		// This also shows that Shop has no alert yet that the loop below could mistake for the
+		// expected one.
+		append(log, "FATAL memory is low\nWARN disk /var is filling\n");
+		assertAlertCountHolds(0, "alert without a matching line");
+
 		// The appended line satisfies both parts of the rule's XPath: componentType demo and a
 		// message containing 'FATAL disk'.
-		Files.write(log.toPath(), "FATAL disk /var is full\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		UserReportedProblemTask alerts = new UserReportedProblemTask("getAlerts");
-		alerts.setSolutionName("Shop");
+		append(log, "FATAL disk /var is full\n");
 		ArrayList<BaseAlert> found = null;
 		// Up to 50 rounds of 200 ms, about ten seconds in all, stopping as soon as the alert list
-		// is non-empty; the same task object is resent each round.
+		// is non-empty.
 		for (int i = 0; i < 50 && (found == null || found.isEmpty()); i++)
 		{
 			Thread.sleep(200);
-			assertTrue(send(alerts).completed());
-			found = alerts.getAlerts();
+			found = readAlerts();
 		}
 		assertNotNull(found);
 		assertEquals(1, found.size());
+		// The loop ends at the first alert, so keep looking for a duplicate that arrives later.
+		assertAlertCountHolds(1, "one matching line must raise one alert only");
 		// The affected resource is the instance name given to enable, and the action directive is
 		// the one named in the catalog's effect.
 		assertEquals("demoInst", found.get(0).getAffectedResources());
@@ -108,6 +154,12 @@
 		assertTrue(send(disable).completed());
 		assertTrue(send(all).completed());
 		assertFalse(all.getMonitoringSettings().get("Shop").isEnabled());
+
+		// The flag alone does not show that the log is left alone: another matching line must not
+		// change the alert count, whatever that count is once monitoring is disabled.
+		int countAfterDisable = countAlerts();
+		append(log, "FATAL disk /opt is full\n");
+		assertAlertCountHolds(countAfterDisable, "alert count changed after disable");
 	}
 
 	@Test
